The message screen re-reads every stored message and redraws the list on each incoming MessageEvent, even while it sits in the background. A burst of pushes then means repeated full reads nobody sees. Reload at once only while the screen is showing. Otherwise reload once when the user comes back.

Today `onEvent` handles every `MessageEvent` the same way. It calls `new JPushUtil(this).getALLMessageListByUser()`, hands the whole list to `adapter.setData` and calls `notifyDataSetChanged`. The activity stays registered from `onCreate` to `onDestroy`, so this also happens while the screen is paused, for example when the user opens another screen from here. Each event costs a full read of all the user's messages and a redraw of a list that is not visible.

The simplest option would be to unregister in `onPause` and register again in `onResume`. Then events posted while hidden would be lost, and the list would come back stale. Reloading on every `onResume` without a condition would fix staleness but would add a second full read on the first start, right after `initView` has just loaded the data. Instead I track two flags. `paused` is set in `onPause` and cleared in `onResume`. `reloadPending` is set by `onEvent` when it arrives while paused. `onResume` does one reload only if something actually changed. The reload body moves into a private `reloadMessages()` so that `onEvent` and `onResume` share the same three statements. The public `onEvent(MessageEvent)` signature stays as it is, because EventBus finds subscribers by that name.

Consider three events posted while another activity covers this one. The current code performs three full reads and three redraws in the background. The new code performs none while hidden and exactly one when the screen resumes. With no events while hidden, resuming triggers no reload at all. An event while the screen is showing behaves exactly as before.

Both comments need updating: the file's header comment, which says the list is reloaded on every event, and the javadoc on `onEvent`. A test should post a `MessageEvent` between `onPause` and `onResume` and check that the list reloads once on resume and not before. It should also check that a foreground event still reloads immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a list, the messages that JPushUtil returns for the user. They are loaded once in
- * initView and reloaded on every MessageEvent received through EventBus. Registration happens in
+ * initView and reloaded on every MessageEvent received through EventBus: at once while the
+ * screen is in the foreground, otherwise a single time when it resumes, however many events
+ * arrived meanwhile. Registration happens in
  * onCreate and is undone in onDestroy, so events are delivered only between those two calls.
  */
 package com.dradatro.fanxq.activity.user;
@@ -81,14 +83,43 @@
 
 	}
 
+	/** True between onPause and onResume, while the list is not on screen. */
+	private boolean paused = false;
+	/** Set when a MessageEvent arrives while paused; consumed by onResume. */
+	private boolean reloadPending = false;
+
 	/**
-	 * Called by EventBus for each posted MessageEvent; it re-reads the full list and tells the
-	 * adapter to redraw.
+	 * Called by EventBus for each posted MessageEvent. In the foreground it re-reads the full
+	 * list and tells the adapter to redraw; while paused it only marks the list as stale.
 	 */
 	public void onEvent(MessageEvent event) {
+		if (paused) {
+			reloadPending = true;
+			return;
+		}
+		reloadMessages();
+	}
+
+	private void reloadMessages() {
 		listMessage = new JPushUtil(this).getALLMessageListByUser();
 		adapter.setData(listMessage);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (reloadPending) {
+			reloadPending = false;
+			reloadMessages();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		super.onPause();
 	}
 
 	@Override
